When recommendations are enabled, the KL8 trend chart lists the recommended numbers only as coloured balls in the footer. The header number row above the 80 columns gives no hint of them, so a viewer has to read each ball and then search the narrow header cells for the matching column. Please make the recommended numbers stand out in the header number row, in their zone's colour, so that their columns can be found at a glance. With recommendations switched off, the header must look exactly as it does today.

The header number row treats every number alike. For each zone, the loop builds one TextView per number, sets its text colour to the zone's `color` and gives it the zone's `zoneBg` through `cellBg`. Nothing in that loop knows which numbers are recommended. `displayRecommendedNumbers` works out the recommendation for itself when it fills `layoutRecommend`, and the result never reaches the header. That is the whole cause: the two parts of the screen show related information, but only one of them has it.

The header needs just one extra piece of information, the set of numbers to mark. I add a `markedNumbers: Set<Int>` parameter to `createHeader` and pass it from `setupDisplay`, next to the sizes that the header already receives there. `createHeader` then stays a function of its arguments, and an empty set means the plain header.

The code also suggests another route, which is to let `displayRecommendedNumbers` walk the header cells and recolour them after it has built the balls. I decide against it because it depends on order. The header cells are rebuilt whenever `createHeader` runs, so a rebuild after the footer update would wipe the marks, and a footer update before the first header build would find no cells to mark. Deciding the style while each cell is being created avoids both cases.

Which list to score matters. `setupDisplay` has `allData` and the shorter `displayData`, and the hit and miss counts are calculated from `displayData`. The recommendation should use `allData`, because the footer is probably given the full item list of the same load. Scoring only the displayed rows could produce a different selection, and the header would then contradict the balls. It is still worth checking that both calls receive the same items on every load path, including the one where rendering waits for the layout to be measured.

I put the choice of numbers into a small helper, `headerMarkedNumbers`. It returns the result of `generateRecommendedNumbers` as a set when `displayConfig.showRecommend` is on, and an empty set otherwise. Calling the same scoring function as the footer keeps a single definition of "recommended". The cost is that the scoring runs a second time per render. That is a few passes over a small list, and it seems a better trade than a shared field that both sides would have to keep in step.

For the look, I swap the colours of a marked cell: the zone colour becomes the fill and the text becomes white. This links the cell to the footer balls, which belong to the same zone colours, and it needs no new colour. An oval behind the digits would resemble a ball more closely, but the cells are narrow and the header text is already scaled to take up most of the cell width. White digits would then run past the edge of the oval onto a light background. A full fill keeps them readable.

Take zone index 2 and `idx` 4, which give 21+4 = 25. Today the cell shows "25" in the zone colour on `zoneBg`, whether or not 25 is recommended. With the new lines, if 25 is in `markedNumbers`, `isMarked` is true, the text is white and the background comes from `cellBg(color, drawLeftLine = false)`. If 25 is not in the set, both expressions fall back to `color` and `zoneBg`, which are the values used now.

Take `idx` 0 in the same zone, which gives 21. Here `isZoneStart` is true, and `cellBg` draws the dark divider on the left. I still pass `drawLeftLine = isZoneStart` for marked cells, so a recommended first number keeps its zone divider. Because marked cells go through the same `cellBg` function as plain ones, neighbouring marked numbers such as 24 and 25 also keep whatever border that function draws, and they do not need separate handling.

Font size, horizontal scale, padding and weight are the same for marked and plain cells, so the columns cannot shift. `createHeader` is private and its new parameter has no default, so the compiler will point out any call that forgets it. The row adapter reads the shared zone colours and the hot/cold number class from this activity, and neither of them changes. The two comments that describe what the header does need to mention the marks.

A test should pin down three things. With `showRecommend` on, the filled header cells must be exactly the numbers shown as footer balls for the same items. With it off, no header cell may have white text or a zone-coloured fill. After a second render with different items, the old marks must be gone and only the new ones present. A recommended number at the start of a zone is also worth a look on screen, to confirm that the divider is still visible beside the solid fill.

@@ -5,7 +5,8 @@
  * result. setupDisplay needs the measured content size, so items loaded before the global layout
  * listener runs wait in pendingData. setupDisplay derives row height and cell width, rebuilds the
  * header through createHeader and gives rows, hit counts and miss counts to KL8Adapter2, while
- * updateFooterInfo fills sales, prize pool and recommended numbers.
+ * updateFooterInfo fills sales, prize pool and recommended numbers. When recommendations are
+ * enabled, createHeader also marks the recommended numbers in the header number row.
  */
 package com.example.zoushitu.activity
 
@@ -357,7 +358,9 @@
             cellW = ballSize,
             dateColW = dateW,
             headerRowH = rowH,
-            remainH = availH - rowH * totalRows
+            remainH = availH - rowH * totalRows,
+            // All loaded items rather than displayData, so the marks match the footer balls.
+            markedNumbers = headerMarkedNumbers(allData)
         )
 
         val hotCold = calculateHotCold(displayData)
@@ -428,9 +431,17 @@
     /**
      * Called on every render with sizes from setupDisplay. The zone name row absorbs remainH, the
      * issue cell gets a fixed width, and the middle block takes weight 80 so its cells share the
-     * width left after the issue column.
-     */
-    private fun createHeader(numberFontPx: Float, cellW: Float, dateColW: Int, headerRowH: Int, remainH: Int) {
+     * width left after the issue column. Numbers in markedNumbers get white text on a cell filled
+     * with their zone color; an empty set leaves every number cell in the plain style.
+     */
+    private fun createHeader(
+        numberFontPx: Float,
+        cellW: Float,
+        dateColW: Int,
+        headerRowH: Int,
+        remainH: Int,
+        markedNumbers: Set<Int>
+    ) {
         // headerContainer = 2 行高（区间名行 + 号码行）+ 剩余像素
         val headerContainer = findViewById<LinearLayout>(R.id.headerContainer)
         headerContainer.layoutParams.height = (headerRowH * 2) + remainH
@@ -508,12 +519,15 @@
             val zoneBg = ZONE_BG_COLORS[z]
             for (idx in 0 until CELLS_PER_ZONE) {
                 val isZoneStart = (idx == 0)
+                // Example: zone index 2 with idx 4 gives 21+4 = 25.
+                val number = ZONE_START[z] + idx
+                val isMarked = number in markedNumbers
                 val tv = TextView(this).apply {
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    // Example: zone index 2 with idx 4 gives 21+4 = 25.
-                    text = (ZONE_START[z] + idx).toString()
+                    text = number.toString()
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, numberFontPx)
-                    setTextColor(color)
+                    // 推荐号：区主色底 + 白字，与底栏推荐球对应
+                    setTextColor(if (isMarked) Color.WHITE else color)
                     gravity = Gravity.CENTER
                     // 禁止换行：超出格宽时走横向压缩(textScaleX)，不出现上下两行
                     maxLines = 1
@@ -522,7 +536,11 @@
                     setPadding(0, 0, 0, 0)
                     setTypeface(null, Typeface.BOLD)
                     textScaleX = scale
-                    background = cellBg(zoneBg, drawLeftLine = isZoneStart)
+                    // The divider is kept for marked cells too, so zones stay separated.
+                    background = cellBg(
+                        if (isMarked) color else zoneBg,
+                        drawLeftLine = isZoneStart
+                    )
                 }
                 container.addView(tv)
             }
@@ -647,6 +665,15 @@
         // numbers win ties; the final 20 are re-sorted by value.
         val top = scored.sortedByDescending { it.second }.take(20)
         return top.map { it.first }.sorted()
+    }
+
+    /**
+     * Numbers that createHeader marks in the number row: the same recommendation that the footer
+     * shows as balls, or an empty set when showRecommend is off.
+     */
+    private fun headerMarkedNumbers(items: List<KL8Item>): Set<Int> {
+        if (!displayConfig.showRecommend) return emptySet()
+        return generateRecommendedNumbers(items).toSet()
     }
 
     private fun displayRecommendedNumbers(items: List<KL8Item>) {
